The header of these tests promises rotation by time, by size and by both, plus no rotation with and without append. Several of those cases are only half checked. The handler that takes both a period and a byte limit is never shown to rotate when only its period runs out. The append path, where an earlier file must be continued rather than moved aside, has no test at all. The time and size tests mostly count files and never check which lines ended up where. Cover the missing cases and confirm that lines survive, or are discarded, where they should.

Today the time test publishes three lines with 1.1 s pauses and then a fourth. It checks that one rotated file remains and that the live file holds 'ultima' without 'linea 2'. That proves the live file was emptied, but nothing looks inside the rotated file. The test is named for keeping the maximum, yet it never shows that the older periods were dropped rather than kept somewhere. A handler that rotated once and then stopped could still leave one rotated file. If that file held 'linea 0' to 'linea 2', the live-file check would still pass.

The size test counts zero rotated files after 'pequena' and one after the ten longer lines. Its own comment says the remaining lines fit under the limit in the new file, but no assertion checks this. No assertion checks that each of the ten lines still exists either. A rotation that dropped the line that triggered it would still produce one rotated file and pass.

The combined overload, the one that takes 3600 before the 300-byte limit, appears only in the big size test. There the period is an hour, so only the size path can fire. Whether the same handler rotates when its period ends and the byte limit is far away is never tested, although the header names rotation by both as a scenario.

For no rotation, only the APPEND_LOG 'no' branch is tested. The default 'si', which the finally block restores, is never tested. That default is what most runs use, and losing a previous run's log there would be the more damaging failure.

I start with a small helper next to rotados. Given a base, it reads the live base.log and appends the contents of every rotated file that matches the pattern. The big size test already builds such a string inline while also checking each rotated file is at least 300 bytes. I leave that test alone because its per-file checks sit in the same loop. The new checks only need the joined text. The helper declares throws Exception because I do not want to depend on what Pruebas.leer declares, and every test method already throws Exception.

In the time test I read the single rotated file and require 'linea 2' in it and not 'ultima'. I also require that the joined contents of live and rotated files no longer contain 'linea 0'. The reasoning follows from the test's own comment. 'linea 2' was moved out when the period ran out, so it must be in the rotated file that survives. With only one rotated file kept after three periods, the first period's line has to be gone. If the handler kept the oldest file instead of the newest, or never deleted anything, one of these checks fails. The second case would usually also fail the count, but the content check names the actual line.

In the size test I add a check right after the zero-rotation assertion that the live file already contains 'pequena'. Later content checks then have a known starting point. At the end I require the live file to be shorter than 300 bytes, which the existing comment already claims. I also require the joined text to contain 'pequena' and 'caracteres 0' to 'caracteres 9'. Searching for 'caracteres ' plus the digit is unambiguous because the digits run 0 to 9, so no line's number is a prefix of another. For example, the present test passes if the rotation lost line 5 while the count stayed at one. With the new lines, the assertion message would be 'linea 5'.

The combined case becomes its own test. It uses the overload with the directory before the period, as in the big test: period 1, byte limit 100000, maximum 2. It then replays the time test's sequence of three publishes with 1.1 s pauses and a final 'ultima'. Those few short lines stay far below 100000 bytes, so only the period can cause rotation. I expect the same outcome as the time-only handler: one rotated file, 'ultima' in the live file without 'linea 2', and 'linea 2' in the rotated file. I read the period as seconds, as the other overloads do with 1 and 60 and the big test does with 3600. I considered a mixed test where both triggers can fire in the same run, but its expected counts would depend on timing and line widths. A clean time-only trigger against a huge limit gives a result I can state exactly.

The replacement test currently goes one way only: a time handler is cached, and size arguments replace it. I extend it. Repeating the size arguments must return the very same porTamano, so the replacement is really stored and not rebuilt on every call. Asking again with the original time arguments must return an object different from both porTamano and porTiempo. Since the cache slot for fht/cambio now holds the size handler, the time request has to build a fresh one. I do not assert which class the fresh handler is, because nothing in this file says the time handler is not also a size subclass.

The append test writes 'ejecucion anterior' plus a newline to fht_apnd.log with FileOutputStream, the same way the big test prepares its 250 zero bytes. It leaves APPEND_LOG at its default 'si'. It then asks the no-rotation overload for fht_apnd twice, publishing 'primera ejecucion' and then 'segunda ejecucion'. The live file must contain the earlier contents and both new lines, in that order, and no timestamped fht_apnd file may exist. Under the present 'no' test, the first run's file moves aside and the live file loses 'primera'. Under 'si', the expected result is the opposite: all three pieces in one file and zero rotated files. The second getHandler call probably returns the cached handler, but the checks hold either way, because both lines must land in the same file. I encode the prepared text with US-ASCII so that Pruebas.leer reads it back the same whatever its charset.

The existing 'no' test keeps its checks. I add one that reads the one rotated fht_proc file and requires 'primera ejecucion' in it and not 'segunda'. Its comment already states that the first run's contents survive only as this timestamped file. Today only the file count backs that up.

New bases are fht_ambos and fht_apnd, letters and underscores only. That keeps the comment in rotados, about inserting the base unquoted into the regex, true. Every new test uses its own module name, as the header asks, so cached handlers and files from other tests cannot interfere. The header comment gains a sentence about joining live and rotated contents, so it still describes what the tests do. No existing assertion is removed or loosened.

The added cost is mostly the three 1.1 s sleeps in the combined test, the same as the existing time test. That is the price of proving the period path without hooks into the handler's clock, which this file does not have.

@@ -2,7 +2,10 @@
  * Exercises the handlers from logj_lj_FileHandlerFactory in a temporary folder: rotation by time,
  * by size and by both, no rotation with and without append, and replacement of a cached handler.
  * Each test publishes lines and then inspects the folder. It counts rotated files named
- * base_yyyyMMdd_HHmmss.log and reads the live file with Pruebas.leer. The same arguments return
+ * base_yyyyMMdd_HHmmss.log and reads the live file with Pruebas.leer. Where it matters, it joins
+ * the live and rotated contents to check that every line survives, or is dropped, where it should.
+ * The combined handler is checked for rotation by its period as well as by its size, and the
+ * append case is checked against a file left by an earlier run. The same arguments return
  * the same handler, so each test uses its own module names to keep its files and handlers apart
  * from other tests.
  */
@@ -31,6 +34,15 @@
     // The base is inserted into the regex unquoted. This works because the bases used here contain
     // only letters, digits and underscores.
     return tmp.getRoot().list((dir, nombre) -> nombre.matches(base + "_\\d{8}_\\d{6}\\.log"));
+  }
+
+  private String leerTodo(String base) throws Exception {
+    // Live file first, then every rotated file of the same base, in whatever order list gives.
+    StringBuilder todo = new StringBuilder(Pruebas.leer(new File(tmp.getRoot(), base + ".log")));
+    for (String nombre : rotados(base)) {
+      todo.append(Pruebas.leer(new File(tmp.getRoot(), nombre)));
+    }
+    return todo.toString();
   }
 
   @Test
@@ -48,6 +60,12 @@
     assertEquals(1, rotados("fht_tiempo").length);
     String actual = Pruebas.leer(new File(tmp.getRoot(), "fht_tiempo.log"));
     assertTrue(actual, actual.contains("ultima") && !actual.contains("linea 2"));
+    // The file that remains is the newest rotated one. It holds 'linea 2' and not 'ultima', and the
+    // first period's line is gone from the folder, which is what keeping the maximum means.
+    String rotado = Pruebas.leer(new File(tmp.getRoot(), rotados("fht_tiempo")[0]));
+    assertTrue(rotado, rotado.contains("linea 2") && !rotado.contains("ultima"));
+    String todo = leerTodo("fht_tiempo");
+    assertFalse(todo, todo.contains("linea 0"));
   }
 
   @Test
@@ -59,12 +77,44 @@
     handler.publish("pequena");
     // A single short line stays under 300 bytes, so nothing has rotated yet.
     assertEquals(0, rotados("fht_tamano").length);
+    String inicial = Pruebas.leer(new File(tmp.getRoot(), "fht_tamano.log"));
+    assertTrue(inicial, inicial.contains("pequena"));
     for (int i = 0; i < 10; i++) {
       handler.publish("linea de unos cuarenta caracteres " + i);
     }
     // Ten lines of about forty characters go past 300 bytes once. Exactly one rotation is
     // expected, so the remaining lines fit under the limit in the new file.
     assertEquals(1, rotados("fht_tamano").length);
+    // The live file holds only what came after the rotation, so it stays under the limit, and no
+    // line is lost between the two files.
+    File vivo = new File(tmp.getRoot(), "fht_tamano.log");
+    assertTrue(String.valueOf(vivo.length()), vivo.length() < 300);
+    String todo = leerTodo("fht_tamano");
+    assertTrue(todo, todo.contains("pequena"));
+    for (int i = 0; i < 10; i++) {
+      assertTrue("linea " + i, todo.contains("caracteres " + i));
+    }
+  }
+
+  @Test
+  public void rotacionCombinadaRotaPorTiempoSinLlegarAlTamano() throws Exception {
+    Properties conf = Pruebas.configuracion(tmp.getRoot());
+    // Overload with both a period and a byte limit: one second and 100000 bytes, so only the
+    // period can run out during this test.
+    logj_lj_FileHandler handler = logj_lj_FileHandlerFactory.getHandler("fht", "ambos", tmp.getRoot(), 1, 100000, 2, conf);
+    for (int i = 0; i < 3; i++) {
+      handler.publish("linea " + i);
+      Thread.sleep(1100);
+    }
+    handler.publish("ultima");
+    // Same sequence as the time-only test, so the same outcome is expected: one rotated file kept,
+    // holding 'linea 2', and only 'ultima' in the live file.
+    String[] rotados = rotados("fht_ambos");
+    assertEquals(1, rotados.length);
+    String actual = Pruebas.leer(new File(tmp.getRoot(), "fht_ambos.log"));
+    assertTrue(actual, actual.contains("ultima") && !actual.contains("linea 2"));
+    String rotado = Pruebas.leer(new File(tmp.getRoot(), rotados[0]));
+    assertTrue(rotado, rotado.contains("linea 2") && !rotado.contains("ultima"));
   }
 
   @Test
@@ -78,6 +128,32 @@
     // so the cached handler for fht/cambio is replaced rather than reused.
     assertNotSame(porTiempo, porTamano);
     assertTrue(porTamano instanceof logj_lj_SizeFileHandler);
+    // The replacement is what stays cached: the same size arguments give it back.
+    assertTrue(porTamano == logj_lj_FileHandlerFactory.getHandler("fht", "cambio", tmp.getRoot(), 1000, 2, conf));
+    // Going back to the time arguments replaces it again with a fresh handler, since the first one
+    // is no longer the one stored for fht/cambio.
+    logj_lj_FileHandler deNuevoPorTiempo = logj_lj_FileHandlerFactory.getHandler("fht", "cambio", 60, tmp.getRoot(), 2, conf);
+    assertNotSame(porTamano, deNuevoPorTiempo);
+    assertNotSame(porTiempo, deNuevoPorTiempo);
+  }
+
+  @Test
+  public void sinRotacionConAppendContinuaElFicheroQueYaExistia() throws Exception {
+    Properties conf = Pruebas.configuracion(tmp.getRoot());
+    // A file left by an earlier run. APPEND_LOG keeps its default 'si', so the handler must write
+    // after these contents instead of moving them aside.
+    FileOutputStream previo = new FileOutputStream(new File(tmp.getRoot(), "fht_apnd.log"));
+    previo.write("ejecucion anterior\n".getBytes("US-ASCII"));
+    previo.close();
+    logj_lj_FileHandlerFactory.getHandler("fht_apnd", tmp.getRoot(), conf).publish("primera ejecucion");
+    logj_lj_FileHandlerFactory.getHandler("fht_apnd", tmp.getRoot(), conf).publish("segunda ejecucion");
+    String actual = Pruebas.leer(new File(tmp.getRoot(), "fht_apnd.log"));
+    assertTrue(actual, actual.contains("ejecucion anterior") && actual.contains("primera") && actual.contains("segunda"));
+    // The earlier contents come first and both runs follow in the order they were published.
+    assertTrue(actual, actual.indexOf("ejecucion anterior") < actual.indexOf("primera"));
+    assertTrue(actual, actual.indexOf("primera") < actual.indexOf("segunda"));
+    // Nothing was moved aside.
+    assertEquals(0, rotados("fht_apnd").length);
   }
 
   @Test
@@ -99,6 +175,8 @@
     assertTrue(actual, actual.contains("INF-LOG      TICKET ACTIVADO") && actual.contains("segunda"));
     // The first run's contents survive only as this one timestamped file.
     assertEquals(1, rotados("fht_proc").length);
+    String anterior = Pruebas.leer(new File(tmp.getRoot(), rotados("fht_proc")[0]));
+    assertTrue(anterior, anterior.contains("primera ejecucion") && !anterior.contains("segunda"));
   }
 
   @Test
